On a phone in landscape, the cyraNo full-screen panel is hard to use. The background image spans the whole window width with the title and description drawn over it, and there is little height for them. With long translations or a large font, the texts can squeeze the primary button until it is cut off, and nothing scrolls. In a wide window, show the image on one half and the content on the other. In any window, the button should stay fully usable and texts that do not fit should scroll. Portrait screens where everything fits must look as they do today.

The panel has a single arrangement for every window shape. A Box holds the background image and a Column that fills the whole Box, and the Column is laid over the image. That suits a tall window, where the image sits at the top and the texts sit near the bottom. A landscape window has much less height, and the same arrangement works poorly there.

The image uses fillMaxWidth with ContentScale.FillWidth, so its scale follows the width of the window alone. In a window of 800 by 360 dp it is scaled to 800 dp wide, and the title and description are drawn across it. How readable they are then depends on whatever part of the picture lies behind them. The extra width does nothing for the content.

The second weakness is about height. The title, the description and the PrimaryButton are plain children of the Column, and the only weighted child is the Spacer above the title. A Column measures its unweighted children in order and gives each one the height that is left, and the weighted children get the remainder. The texts therefore take their height before the button does. Once the Spacer has shrunk to zero, any further growth in the texts comes out of the button's share.

Suppose the Column has 300 dp inside the system bars, the close icon takes 60 dp, the two texts need 200 dp, and the button with its padding needs 100 dp. The present lines leave 40 dp for the button, so it is squeezed and probably unreadable. There is no scroll modifier on the Column, so the user cannot bring the rest of it into view. A large font scale or a long translation can cause the same thing in a window that is not in landscape.

These are two sides of one need, which is a layout that follows the window it gets. Splitting the window helps where there is width to spare, and scrolling the texts helps wherever height runs out. The split alone would not be enough, because half the width makes the texts wrap onto more lines and so makes them taller. I therefore want both together.

For the split I need to know the size of the window. The device orientation is one possible source, but in split-screen mode the window can have a different shape from the device. BoxWithConstraints gives the maxWidth and maxHeight that the panel can really use, and it comes from the same foundation layout package as Box. It composes its content during measurement, which costs a little more than a Box, but for one full-screen panel that is acceptable.

Being wider than tall is not a sufficient condition. A small split-screen window of 400 by 300 dp is wider than tall, yet two halves of 200 dp would be too narrow for a title and a button. I add a minimum width of 480 dp, which guarantees at least 240 dp per half. Below that width the stacked layout stays, and scrolling takes care of the missing height.

For 800 by 360 dp both conditions hold, so paneFraction is 0.5f. The image then takes the 400 dp at the start and the full height, and the Column takes the 400 dp at the end. For 360 by 800 dp the first condition fails and paneFraction is 1f, so the image keeps fillMaxWidth and FillWidth, and the Column covers the whole window as it does now. A landscape tablet of 1280 by 800 dp also gets the two halves, which is the intended result for a wide window.

In the split layout the image needs a different content scale. FillWidth in a half that is 400 dp wide could leave an empty strip below the image or cut it, depending on its aspect ratio. ContentScale.Crop fills the half completely and keeps the aspect ratio, at the price of losing some of the edges. For a decorative picture without a content description, that is the better trade.

One detail is easy to miss. Today the Box reaches full size only because the Column inside it uses fillMaxSize. Once both children are half as wide, the Box would shrink to that half, and aligning the Column to TopEnd would put it straight on top of the image. The container therefore has to ask for fillMaxSize itself, before the background, so that the secondary colour also covers the whole window.

The Column keeps systemBarsPadding, applied after its width is set, so the image still runs under the bars and the content stays clear of them. If a navigation bar sits on the image's side, the content half still receives that side's padding and becomes somewhat narrower than necessary. I accept this, because it costs only some space and nothing ends up hidden. Using TopEnd and the default start alignment of the image also means that the halves swap in a right-to-left layout.

For the texts, I replace the Spacer with an inner Column that has weight(1f), verticalScroll and Arrangement.Bottom. The weight gives it exactly the height that the close icon and the button leave over. The scroll modifier keeps that height as a minimum while lifting the maximum, so short texts are still pushed to the bottom, directly above the button. Because the inner Column is now the weighted child, the button is measured before it and gets its full height first. In the 300 dp example the texts get 140 dp, and the remaining 60 dp can be reached by scrolling.

Making the whole outer Column scroll would be the obvious alternative. However, the close icon would then scroll away and the button could start out below the visible area, although both are ways to leave the screen. A weighted Spacer also has no free height to share out inside a scrolling Column, so the bottom placement would need another solution anyway. Scrolling only the texts keeps both controls in place. The inner Column uses fillMaxWidth so that a drag beside a short text also scrolls, and the texts keep their paddings and styles. A scrolling child needs a bounded height from its host, which a full-screen panel probably always has, but that is worth a quick check.

Compose tests should pin down the layout by window size. At 360 by 800 dp with short texts, the description should end directly above the button and the image should span the full width. At 800 by 360 dp, the left edge of the title should not lie before the middle of the window in a left-to-right layout. At 400 by 300 dp, the layout should stay stacked. With a large font scale in a short window, the button should have the same height as in a tall window, and the end of the description should become visible after scrolling.

@@ -5,19 +5,28 @@
  * the view model emits the CloseScreen side effect, handleSideEffect looks up the fragment tagged
  * "low_season_tag" in the supplied FragmentManager and removes it with an exit animation. So
  * closing needs both the view model's response and a fragment registered under that exact tag.
+ *
+ * The layout follows the size of the window. Normally the content is laid over the background
+ * image. In a wide window the image takes the start half and the content takes the end half. In
+ * both layouts the title and description scroll when they do not fit, and the close icon and the
+ * button stay in place.
  */
 package app.ui.cyrano
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import ui.widgets.buttons.ButtonState2
 import ui.widgets.buttons.PrimaryButton
@@ -80,26 +90,48 @@
     }
 }
 
+/**
+ * The narrowest window that is split into an image half and a content half. In a narrower one the
+ * halves would be too small for the texts and the button, even if it is wider than tall.
+ */
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 private fun FullScreenView(
     onEvent: (CloseScreenEvent)->Unit
 ) {
-    // The Box stacks its children: the background image is drawn first and the content column is
-    // laid over it.
-    Box(Modifier.background(DesignSystem.colors.background.secondary)) {
-        // FillWidth scales the image to the screen width and keeps its aspect ratio. If the scaled
-        // image is shorter than the screen, the secondary background colour shows below it.
+    // The box fills the window itself, because in a wide window each of its children covers only
+    // one half.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .background(DesignSystem.colors.background.secondary)
+    ) {
+        val sideBySide = maxWidth > maxHeight && maxWidth >= MinSideBySideWidth
+        val paneFraction = if (sideBySide) 0.5f else 1f
+
+        // Side by side, Crop fills the whole start half. Otherwise FillWidth scales the image to
+        // the screen width and keeps its aspect ratio, and if the scaled image is shorter than the
+        // screen, the secondary background colour shows below it.
         Image(
             painter = painterResource(id = DrawableIds.cyraNoBackground),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(paneFraction)
+                    .fillMaxHeight()
+            } else {
+                Modifier.fillMaxWidth()
+            },
+            contentScale = if (sideBySide) ContentScale.Crop else ContentScale.FillWidth
         )
         // Only the column gets systemBarsPadding, so the image can run under the system bars while
         // the close icon and button stay clear of them.
         Column(
             Modifier
-                .fillMaxSize()
+                .align(Alignment.TopEnd)
+                .fillMaxWidth(paneFraction)
+                .fillMaxHeight()
                 .systemBarsPadding()
         ) {
             IconButton(
@@ -116,32 +148,38 @@
                 )
             }
 
-            // The weighted spacer takes all the remaining height, which pushes the title,
-            // description and button to the bottom of the screen.
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
-                text = stringResource(id = ResourceIds.cyraNoTitle),
-                modifier = Modifier.padding(
-                    top = DesignSystem.dimens.paddings.small,
-                    start = DesignSystem.dimens.paddings.small,
-                    end = DesignSystem.dimens.paddings.small
-                ),
-                textAlign = TextAlign.Center,
-                style = DesignSystem.typography.title
-            )
-
-            Text(
-                text = stringResource(id = ResourceIds.cyraNoDescription),
-                modifier = Modifier.padding(
-                    top = DesignSystem.dimens.paddings.small,
-                    start = DesignSystem.dimens.paddings.small,
-                    end = DesignSystem.dimens.paddings.small
-                ),
-                color = DesignSystem.colors.text.secondary,
-                textAlign = TextAlign.Center,
-                style = DesignSystem.typography.body
-            )
+            // The weighted column takes the height that the close icon and the button leave over.
+            // Short texts sit at its bottom, right above the button; longer ones scroll inside it.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom
+            ) {
+                Text(
+                    text = stringResource(id = ResourceIds.cyraNoTitle),
+                    modifier = Modifier.padding(
+                        top = DesignSystem.dimens.paddings.small,
+                        start = DesignSystem.dimens.paddings.small,
+                        end = DesignSystem.dimens.paddings.small
+                    ),
+                    textAlign = TextAlign.Center,
+                    style = DesignSystem.typography.title
+                )
+
+                Text(
+                    text = stringResource(id = ResourceIds.cyraNoDescription),
+                    modifier = Modifier.padding(
+                        top = DesignSystem.dimens.paddings.small,
+                        start = DesignSystem.dimens.paddings.small,
+                        end = DesignSystem.dimens.paddings.small
+                    ),
+                    color = DesignSystem.colors.text.secondary,
+                    textAlign = TextAlign.Center,
+                    style = DesignSystem.typography.body
+                )
+            }
             // The button sends the same OnCloseClicked event as the close icon. Its bottom padding
             // uses a size token rather than a padding token.
             PrimaryButton(
